A cart row's quantity has a floor but no ceiling. The minus button never asks for less than 1, but the plus button asks for one more on every tap, however large the quantity already is. Some carts need to cap how many of one item a buyer can request, for example a per-order limit. Today the only way is to refuse the request afterwards in the listener.

The row should accept an optional upper bound that can be set when the adapter is created or changed later. At the bound, plus should do nothing. A row already above the bound should be brought back to it with one minus tap. Each button should appear disabled whenever a tap would do nothing. Existing callers that pass no bound must keep today's behaviour.

The quantity section of convert parses goods_num once at bind time into the captured final int num. The reduce listener calls onNumChange with num - 1 only when num > 1, so the minus button has a floor of 1. The add listener has no condition at all and always calls onNumChange with num + 1. Nothing in the adapter can express "no more than N of this". A caller that wants a cap has to accept the request in onNumChange and then ignore or undo it, while the plus button still looks active.

The header comment says the adapter only reports the wanted quantity and never changes the data itself, and I want to keep that. The cap therefore belongs in the same place as the existing floor: a condition in the click listener that decides whether a request goes out at all. The listener contract and the bean stay as they are.

The bound is a value the caller supplies. It could come from a shop rule, a promotion or stock, and this adapter knows nothing about those. So it is an int field, maxNum. I keep the existing four-argument constructor, because both CartShopAdapter and CartFragment call it, and make it delegate to a new five-argument constructor with a public constant NO_MAX_NUM equal to Integer.MAX_VALUE. A "no limit" sentinel of 0 or -1 would need a special case in every comparison. With Integer.MAX_VALUE, num < limit stays a plain comparison and is true for every quantity a cart will realistically hold. I also add setMaxNum so a bound can change on an adapter that already exists. It calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so every visible row rebinds with the new bound. A getter comes with it. Both the constructor and the setter reject a bound below 1 with an IllegalArgumentException. A cap of 0 would contradict the floor of 1 and leave a row where neither button makes sense.

I deliberately make the field non-final, and in convert I copy it into a final local, limit, next to num. The listeners already work from the bind-time num, and the comment above the parse spells out that each tap sends the captured value until the row is rebound. If the listeners read the live field while num stayed captured, the row would mix two moments. Capturing both together keeps a row consistent with what it displays. Because setMaxNum rebinds everything, a new bound still reaches every row at once. I extend that comment so it stays true: the "3 sends 4 on every tap" example now only holds below the limit.

Above the bound, the plus listener sends nothing, mirroring how the minus listener already does nothing at 1. For the minus listener, the interesting case is a row whose stored quantity is already above the bound. That happens when the bound is lowered after items were added, or when the server holds an older quantity. Sending num - 1 would take several round trips to get back under the cap, and each intermediate value would still be illegal. So when num > limit the minus tap asks for limit directly. Otherwise it keeps the old num > 1 rule. Since the limit is at least 1, num > limit already implies num is at least 2, so the new branch never asks for less than 1 and the floor comment still holds.

Visually, I set enabled on tv_reduce to num > 1 and on tv_add to num < limit on every bind. The set has to happen on every bind, not only when disabling, because BaseQuickAdapter recycles view holders and a row scrolled in could otherwise keep another item's disabled state. This is the same reason the checked state is rebuilt from the shared set on each bind. A disabled view does not deliver clicks, but I keep the explicit conditions in the listeners as well. They then hold no matter how the layout styles or handles a disabled view.

Invalid rows are untouched. They return before the parse, their layout_num is GONE, and they never reach the new lines, so the invalid adapter in CartFragment sees no difference whatever bound it has.

Take goods_num "3" with no bound. Today plus sends 4 and minus sends 2. With the new lines limit is Integer.MAX_VALUE, 3 < limit, so plus still sends 4, minus still sends 2, and both buttons are enabled. Now set the bound to 5 on a row with goods_num "5". Today plus would send 6. Now 5 < 5 is false, so plus is disabled and a tap sends nothing, while minus sends 4. With goods_num "8" and a bound of 5, today minus sends 7. Now 8 > 5, so minus sends 5 and plus stays disabled.

With no bound, a caller can notice two small differences. First, at quantity 1 the minus button is now disabled instead of merely ignoring the tap, and it may look different if the layout styles disabled views. Second, at goods_num equal to Integer.MAX_VALUE the plus button no longer sends an overflowed negative number. A tap there now does nothing. Both follow from the same bound rule, but the class comments do not spell them out. Quantities of 0 or below, which a server should not send, behave as before: minus does nothing, and plus sends num + 1 because such a num is below any limit.

Nothing outside this class has to change for existing behaviour. CartShopAdapter builds its inner adapters with the four-argument constructor and keeps getting unbounded rows. Passing a bound through it would be a separate, later step there. The OnCartChangeListener interface is unchanged, so CartFragment still compiles. I update the header comment to say the quantity buttons respect an optional ceiling as well as the floor.

A test should pin down these points. With no bound, plus sends num + 1 and minus at 1 sends nothing. With a bound equal to num, plus sends nothing and the add view is disabled. With num above the bound, minus sends exactly the bound. A recycled holder bound first at the limit and then below it has tv_add enabled again. setMaxNum(0) throws, and setMaxNum with a valid value triggers a rebind, so already visible rows pick up the new enabled states.

@@ -2,8 +2,9 @@
  * Binds ShopCarBean rows of a cart and turns taps into callbacks instead of changing the data
  * itself. Check-box state lives in the Set of shop_car_id values passed in and shared with the
  * caller; CartShopAdapter passes its own set. Checking a row adds or removes its id and then calls
- * onCheck. The quantity buttons only report the wanted quantity through onNumChange. The row
- * changes only when the caller updates the bean and the list is rebound.
+ * onCheck. The quantity buttons only report the wanted quantity through onNumChange, never less
+ * than 1 and, when the caller sets one, never more than an upper bound. The row changes only when
+ * the caller updates the bean and the list is rebound.
  */
 package com.live.taoyuan.mvp.adapter;
 
@@ -47,11 +48,53 @@
     private final Set<String> selected;
     private final OnCartChangeListener listener;
 
+    /**
+     * Passed as maxNum when the plus button should have no upper bound. This is the default.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+
+    /**
+     * The largest quantity the plus button asks for. At or above it the plus button is disabled
+     * and a tap does nothing. Always at least 1.
+     */
+    private int maxNum;
+
     public CartGoodAdapter(List<ShopCarBean> data, boolean invalid, Set<String> selected, OnCartChangeListener listener) {
+        this(data, invalid, selected, listener, NO_MAX_NUM);
+    }
+
+    /**
+     * Like the four-argument constructor, but the plus button asks for no more than maxNum.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public CartGoodAdapter(List<ShopCarBean> data, boolean invalid, Set<String> selected, OnCartChangeListener listener, int maxNum) {
         super(R.layout.item_cart_good, data);
         this.invalid = invalid;
         this.selected = selected;
         this.listener = listener;
+        this.maxNum = checkMaxNum(maxNum);
+    }
+
+    /**
+     * Changes the upper bound and rebinds every row, so the buttons follow the new bound at once.
+     *
+     * @throws IllegalArgumentException if maxNum is less than 1
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = checkMaxNum(maxNum);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    private static int checkMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        return maxNum;
     }
 
     @Override
@@ -92,13 +135,25 @@
         });
         // The quantity is parsed once, at bind time, and each click sends this captured value plus
         // or minus one. For example, goods_num "3" sends 4 on every + tap until the row is
-        // rebound. A non-numeric goods_num throws NumberFormatException here.
+        // rebound, as long as 3 is below the limit. A non-numeric goods_num throws
+        // NumberFormatException here.
         final int num = Integer.parseInt(item.getGoods_num());
+        // The limit is captured together with num, so a row keeps the bounds it was drawn with
+        // until it is rebound; setMaxNum rebinds every row.
+        final int limit = maxNum;
+        // Both buttons get their enabled state on each bind, as a recycled row may still carry
+        // the state of another item.
+        helper.getView(R.id.tv_reduce).setEnabled(num > 1);
+        helper.getView(R.id.tv_add).setEnabled(num < limit);
         helper.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The minus button never asks for less than 1: at quantity 1 a tap does nothing.
-                if (num > 1) {
+                // Above the limit it asks for the limit itself, so one tap brings the row back
+                // within bounds.
+                if (num > limit) {
+                    listener.onNumChange(item, limit);
+                } else if (num > 1) {
                     listener.onNumChange(item, num - 1);
                 }
             }
@@ -106,7 +161,11 @@
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onNumChange(item, num + 1);
+                // The plus button never asks for more than the limit: at or above it a tap does
+                // nothing.
+                if (num < limit) {
+                    listener.onNumChange(item, num + 1);
+                }
             }
         });
     }
